The bar's layout mode (equal segments per pair versus segments sized by their unit count) can only be chosen through the XML attribute and is fixed once the view exists. Screens that create the bar in code, or want to switch presentation for different data, cannot change it. A public way to read and switch the mode at runtime is needed, and the bar should redraw when it changes.

Right now the mode lives in `mEvenly`. It is declared final and set once in the constructor from the styled attribute, defaulting to true. `onDraw` branches on it: `drawEvenlyDistributed` when it is true and `drawInRelation` otherwise. The comment there states outright that the value is fixed at construction. So the only way to get the proportional layout is to declare it in a layout file. A bar built with the one-argument constructor always gets the even layout. A bar that sits in a reused list row keeps whatever mode it was inflated with. The tour adapters probably bind these bars in recycled rows, so a per-row choice is impossible today.

I want a pair of public methods, `setEvenlyDistributed(boolean)` and `isEvenlyDistributed()`, and `mEvenly` becomes non-final. The constructor still assigns it from the attribute, so the XML default and existing layouts behave exactly as before. I considered adding a second styled attribute or a constructor parameter instead. A new attribute changes nothing about runtime switching, and a new constructor would not help inflated views. A plain setter is the smallest thing that covers both cases. The field stays private so the flag and the redraw cannot get out of step.

The setter returns early when the requested mode equals the current one. When the mode really changes, it stores the value and calls `invalidate()`. It calls `invalidate()` rather than `requestLayout()`, because the mode only affects how the existing width is divided while drawing, not the view's measured size. The cached `mUnits` and `mTotalProgress` are computed in `setProgress` independently of the mode, so nothing needs recomputing on a switch. Both draw methods already fall back to the plain pill on their own conditions, so switching to either mode is always safe.

Take a bar inflated with the default attribute, so `mEvenly` is true. Today there is no way out of `drawEvenlyDistributed`. With the change, calling `setEvenlyDistributed(true)` is a no-op and triggers no redraw. Calling `setEvenlyDistributed(false)` stores false and invalidates, so the next `onDraw` takes the `drawInRelation` branch, and `isEvenlyDistributed()` then reports false. Calling it again with true brings the even layout back. Callers that never touch the new methods see no difference. The comment in `onDraw` becomes wrong, so I rewrite it to say the value starts from the attribute and can be switched later. I also document the field.

A test should pin down four things. The getter reflects the attribute default, true, right after construction. Setting the same value twice does not invalidate again. Setting a different value flips what the getter returns and marks the view dirty. After switching, a subsequent `setProgress` with identical pairs is still skipped by its equality check. That last point is correct, since the mode switch already caused its own redraw.

@@ -36,7 +36,11 @@
      * segment's unit count.
      */
     private final List<Pair<Integer, Integer>> mProgress = new ArrayList<>();
-    private final boolean mEvenly;
+    /**
+     * True draws one equal segment per pair, false sizes each segment by its unit count. Read from
+     * the styled attribute at construction and switchable later through setEvenlyDistributed.
+     */
+    private boolean mEvenly;
     private final Paint mPntActive, mPntFill;
     private final float mSegmentSize;
     private final float mSegmentGapSize;
@@ -275,9 +279,28 @@
         }
     }
 
+    /**
+     * Switches between one equal segment per pair (true) and segments sized by their unit count
+     * (false). The view is redrawn only when the mode actually changes.
+     */
+    public void setEvenlyDistributed(boolean evenly) {
+        if (mEvenly == evenly) return;
+        mEvenly = evenly;
+        invalidate();
+    }
+
+    /**
+     * Returns true when every pair gets an equal segment, false when segments grow with their
+     * unit count.
+     */
+    public boolean isEvenlyDistributed() {
+        return mEvenly;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // mEvenly is fixed at construction from the styled attribute and is true by default.
+        // mEvenly starts from the styled attribute (true by default) and can be switched at
+        // runtime through setEvenlyDistributed.
         if (mEvenly) drawEvenlyDistributed(canvas);
         else drawInRelation(canvas);
     }
